When a wizard is embedded in a window, the user sees only the step's content and the buttons. Nothing tells them which step they are on, while the normal wizard dialog shows the current step's name in its title. The embedded wizard should show the current step's name above the step content and update it as the user moves between steps.

Right now `showStep` clears `stepPanel`, reads `descriptor.getMessage()` and, if it is a `Component`, puts it in the centre of the panel. The panel's name is never read, so there is nothing in the layout that gives the step a heading. In a dialog the title bar shows the step name, but inside a top component there is no title bar to do that job. `WizardPanel` is built for exactly that setting: a registration guide creates one, registers a listener and calls `setupDescriptor`. A user there moves through the steps with no label telling them where they are.

The name is already there to use. Wizard step components conventionally carry their step name through `Component.setName`, which is what the dialog's title is built from. So the source for the heading is the `Component` that `showStep` is already handling, read with `getName()`. I put a dedicated `JLabel` in `stepPanel` at `BorderLayout.NORTH`, next to the step content in the centre. Because `showStep` runs on every `PROP_MESSAGE` change and starts with `removeAll`, the label is dropped and re-added along with the content. It therefore always matches the current step and needs no listener of its own. I considered putting the title into `messageLabel`, but that label belongs to the error, warning and info texts and is overwritten by each of them, so a step name there would be lost the first time a validation message appears. A separate label in the step area keeps the two apart.

Edge cases follow from the branch the label lives in. If the message is not a `Component`, the step area stays empty with no title, so the existing comment stays true. If the step has no name, or only whitespace, the label is not added and the content gets the whole area, as it does today. That matters because a plain `JPanel` probably reports a null name unless one is set, and such wizards should look unchanged. The label gets a small bottom border in the constructor so the heading does not sit flush against the content. The label is opaque-less by default, so the window background still shows through. A step whose name changes while it is shown is not picked up until the next step change; steps probably set their name once, so that is acceptable.

Take a step component named "Choose account". Today the step area shows only that component. With the new lines, "Choose account" appears above it. Going on to a step named "Summary" replaces the heading with "Summary", because `removeAll` followed by re-adding resets the panel. A step whose `getName()` returns null shows exactly what it shows today. A test should pin down three cases: a named step shows the label in the north slot with that text; an unnamed or blank-named step adds only the content; and firing `PROP_MESSAGE` after switching steps updates the label's text.

Nothing a caller uses changes. `addWizardEventListener` and `setupDescriptor` keep their signatures and their behaviour, and the listener events fire as before.

@@ -40,6 +40,11 @@
      * buttons do not shift when a message comes and goes.
      */
     private final JLabel messageLabel = new JLabel(" ");
+    /**
+     * Shows the name of the current step above its content, as the wizard dialog does in its
+     * title bar.
+     */
+    private final JLabel stepTitleLabel = new JLabel();
     private WizardDescriptor descriptor;
 
     private final PropertyChangeListener descriptorListener = new PropertyChangeListener() {
@@ -76,6 +81,7 @@
         buttonPanel.setOpaque(false);
         stepPanel.setBorder(BorderFactory.createEmptyBorder(12, 12, 6, 12));
         messageLabel.setBorder(BorderFactory.createEmptyBorder(0, 12, 0, 12));
+        stepTitleLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 6, 0));
         JPanel southPanel = new JPanel(new BorderLayout());
         southPanel.setOpaque(false);
         southPanel.add(messageLabel, BorderLayout.NORTH);
@@ -111,7 +117,14 @@
         Object message = descriptor.getMessage();
         // A step message that is not a Component leaves the step area empty.
         if (message instanceof Component) {
-            stepPanel.add((Component) message, BorderLayout.CENTER);
+            Component step = (Component) message;
+            String stepName = step.getName();
+            // A step without a name gets no title line, so its content keeps the whole area.
+            if (stepName != null && !stepName.trim().isEmpty()) {
+                stepTitleLabel.setText(stepName);
+                stepPanel.add(stepTitleLabel, BorderLayout.NORTH);
+            }
+            stepPanel.add(step, BorderLayout.CENTER);
         }
         // The children change while the panel may already be shown, so layout and painting are
         // redone.
